The pending applications screen does not treat the "TYPE" extra consistently when it is missing or unrecognised. The title and list then fall back to work from home. However, pressing Yes does nothing if the extra is missing, and sends the decision to the leave endpoint if the value is unknown. An approval can be lost silently or sent against the wrong kind of request. Anything other than "LEAVE" should count as work from home throughout: title, list, reload, rejection status and endpoint, including for values passed to onResponse and onSendResponse. "LEAVE" and "WFH" must behave as they do now.

The screen has two modes, and the "TYPE" extra picks between them. The trouble is that the code asks about this extra in several places, and the places do not ask the same question. In onCreate the test is whether the value equals "LEAVE", and everything else is work from home. In onSendResponse the test is whether the value equals "WFH", and everything else is leave. The two tests agree for the two expected values and disagree for every other value.

The missing extra has its own failure. Both click callbacks wrap the call to onSendResponse in a safe call with let on intent.getStringExtra("TYPE"). When the extra is absent, that block is skipped. The user sees the work-from-home title and list, taps approve, confirms with Yes, and no request leaves the screen. There is no message either, so the user has every reason to believe that the decision was made.

Take a concrete case with no extra and an application whose id is "17" and whose userID is "5". At present onCreate sets the title "Work From Home Applications" and calls getPendingHFHList, and then Yes on the approve dialog does nothing at all. With the new code the mode resolves to "WFH", so Yes calls onSendResponse with "WFH", "approved", "17" and "5". That ends in viewModel.sendWFHResponse("5", "17", "approved"), which matches the list on the screen.

An unknown value is worse, because something is sent. Suppose the extra is "Leave" in mixed case and the user declines the same application. Today the list is the work-from-home one, but the status becomes "rejected", since the value is not "WFH", and the call is viewModel.sendLeaveResponse("5", "17", "rejected"). The id comes from a work-from-home record, so the leave endpoint probably finds nothing, or finds an unrelated leave request with that id. With the new code the status is "disapproved" and the call is viewModel.sendWFHResponse("5", "17", "disapproved").

The cause is that the raw string travels through the class and each reader interprets it again. I therefore want the interpretation to happen once. A small private function, requestTypeOf, turns any nullable string into either "LEAVE" or "WFH", and a lazy property, requestType, holds the result for the intent that started the screen. Lazy evaluation matters here, because the intent is not yet attached when the activity object is constructed. The first read happens in onCreate, where the intent is available.

The next question is which way the fallback should go. The comment in onCreate already says that any other value, including a missing extra, means work-from-home mode, and that is what the user sees in the title and the list. Falling back to leave would change the screen itself for such launches. Keeping work from home means that only the decision step moves, and it moves to agree with what is displayed.

I also considered closing the screen or showing an error when the extra is not one of the two values. That would be stricter, but it would break any launch that currently omits the extra and relies on the work-from-home default. Such a caller may well exist, and I would have to check every launch site before ruling it out. Making the existing default complete is the safer repair.

Matching "leave" without regard to case is tempting as well, but I leave it out. Today a lower-case value opens the work-from-home list, and accepting it as leave would be a new rule about input, not a repair of an inconsistency. The exact comparison with "LEAVE" stays, so no value opens a different list from the one it opens now.

onResponse and onSendResponse are public and take the type as a parameter, so feeding them a resolved value from inside the class is not quite enough. If either kept its own test, a raw value passed from elsewhere would still split differently from the screen. I make both go through requestTypeOf. The visible consequence is that an unknown string given to onResponse now reloads the work-from-home list instead of the leave list, and one given to onSendResponse goes to sendWFHResponse. Their signatures and their results for "LEAVE" and "WFH" are unchanged.

Once onResponse follows the shared rule, it is also the natural way to load the list. onCreate and the success branch of the decision collector each repeat the same choice between getPendingList and getPendingHFHList, so both can call onResponse with requestType. The toast still comes before the refetch. The local intent variable in onCreate then has no remaining use, because the collector below it was its other reader, so it can go.

The status wording deserves care, because the server presumably distinguishes the two words. Declining still sends "disapproved" for work from home and "rejected" for leave. Only the source of the choice changes, from the raw extra to requestType. The comments need attention too: the one on onResponse describes the opposite default, and the one on onSendResponse says that it receives the raw extra and sends anything but "WFH" to leave. Both would be false afterwards.

A test should launch the activity with "LEAVE", with "WFH", with an unknown string and with no extra, and check for each that the title, the fetch and the endpoint belong to the same mode. For the last two it should confirm both dialogs with Yes and expect exactly one sendWFHResponse call, carrying "approved" or "disapproved". It should also check that the user ID still comes before the request id. Calling onResponse and onSendResponse directly with an unknown string would pin down the shared default.

@@ -32,6 +32,18 @@
     lateinit var binding : ActivityPendingLeaveBinding
     private val viewModel : PendindActivityViewModel by viewModels()
 
+    // The mode of this screen, always either "LEAVE" or "WFH". The title, the list, the refetch and
+    // the decisions all read it, so they cannot disagree when the extra is missing or unknown. It is
+    // lazy because the intent is not available yet while the activity is being constructed.
+    private val requestType : String by lazy { requestTypeOf(intent.getStringExtra("TYPE")) }
+
+    /**
+     * Only the exact value "LEAVE" selects leave mode; any other value, including a missing one,
+     * counts as "WFH".
+     */
+    private fun requestTypeOf(type: String?): String =
+        if (type == "LEAVE") "LEAVE" else "WFH"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPendingLeaveBinding.inflate(layoutInflater)
@@ -40,16 +52,12 @@
         binding.pendingList = emptyList()
         setContentView(binding.root)
 
-        val intent: Intent = this.intent
-        // Only the exact value "LEAVE" selects leave mode; any other value, including a missing
-        // extra, falls through to work-from-home mode.
-        if (intent.getStringExtra("TYPE").equals("LEAVE")) {
-            title = "Leave Applications"
-            getPendingList()
+        title = if (requestType == "LEAVE") {
+            "Leave Applications"
         } else {
-            title = "Work From Home Applications"
-            getPendingHFHList()
-        }
+            "Work From Home Applications"
+        }
+        onResponse(requestType)
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, and it restarts each
@@ -87,10 +95,7 @@
                             Toast.makeText(applicationContext, resource.value.message, Toast.LENGTH_SHORT).show()
                             // Refetch the list that matches the current mode, so the decided
                             // application's new state is shown.
-                            if (intent.getStringExtra("TYPE").equals("LEAVE"))
-                                getPendingList()
-                            else
-                                getPendingHFHList()
+                            onResponse(requestType)
                         }
                         is Resource.Failure -> showmsg(this@PendingLeaveActivity, failureMessage(resource))
                         Resource.Nodata -> TODO()
@@ -115,12 +120,14 @@
     }
 
     /**
-     * Only "WFH" reloads the work-from-home list; every other value reloads the leave list.
+     * Only "LEAVE" loads the leave list; every other value loads the work-from-home list.
      */
     fun onResponse(type: String) {
-        if (type == "WFH"){
+        if (requestTypeOf(type) == "LEAVE") {
+            getPendingList()
+        } else {
             getPendingHFHList()
-        }else getPendingList()
+        }
     }
 
     override fun onApproveClick(data: DataPending) {
@@ -130,9 +137,7 @@
             setMessage("Are You Sure ?")
             setIcon(android.R.drawable.ic_dialog_alert)
             setPositiveButton("Yes") { dialog,i ->
-                intent.getStringExtra("TYPE")?.let {
-                    onSendResponse(it, "approved", data.id,data.userID)
-                }
+                onSendResponse(requestType, "approved", data.id,data.userID)
             }
             setNegativeButton("No") { dialog, i ->}
         }
@@ -149,15 +154,8 @@
             setIcon(android.R.drawable.ic_dialog_alert)
             setPositiveButton("Yes") { dialog,i ->
                 // WFH requests are "disapproved", leave requests are "rejected"
-                if (intent.getStringExtra("TYPE").equals("WFH")) {
-                    intent.getStringExtra("TYPE")?.let {
-                        onSendResponse(it, "disapproved", data.id,data.userID)
-                    }
-                }else {
-                    intent.getStringExtra("TYPE")?.let {
-                        onSendResponse(it, "rejected", data.id,data.userID)
-                    }
-                }
+                val status = if (requestType == "WFH") "disapproved" else "rejected"
+                onSendResponse(requestType, status, data.id,data.userID)
             }
             setNegativeButton("No") { dialog, i ->}
         }
@@ -167,14 +165,15 @@
     }
 
     /**
-     * tytpe receives the raw TYPE extra: "WFH" goes to the WFH endpoint and anything else, such as
-     * "LEAVE", goes to the leave endpoint. The user ID comes before the request id in both calls.
+     * Only "LEAVE" goes to the leave endpoint; every other value goes to the WFH endpoint, so a
+     * decision always matches the list that onResponse loads for the same value. The user ID comes
+     * before the request id in both calls.
      */
     fun onSendResponse(tytpe : String, status: String, id: String, userId: String){
-        if (tytpe=="WFH"){
+        if (requestTypeOf(tytpe) == "LEAVE") {
+            viewModel.sendLeaveResponse(userId,id,status)
+        } else {
             viewModel.sendWFHResponse(userId,id,status)
-        }else{
-            viewModel.sendLeaveResponse(userId,id,status)
         }
     }
 
